A task whose title contains a slash or a percent sign cannot be carried reliably to the add task and edit task screens: a slash breaks the route, and a percent sign can garble the title. Any title, time or repeat text should arrive exactly as given, and omitted values should still arrive as null.

Both task builders paste their text arguments straight into a path where the slash is the separator. With iconId 3, taskName "Read/Write", taskCategory 2 and no times, the add builder gives add_task_screen/3/Read/Write/2/null/null. That is seven segments where a plain title gives six, so the navigation host finds no matching destination and the navigate call probably throws. A percent sign fails differently. Navigation percent-decodes path arguments when it extracts them, so a raw "50% done" is read as containing a broken escape, and the title comes out garbled.

The cause is that the host decodes but the builders never encode, so I encode inside the builders with Uri.encode. The first example becomes add_task_screen/3/Read%2FWrite/2/null/null, which has six segments again, and "50% done" travels as 50%25%20done and decodes to the original. URLEncoder from the Java library is the wrong tool here, because it writes a space as a plus sign, which path decoding leaves as a plus. Replacing only the slash with some other character would lose the user's text and leave the percent problem in place.

I treat every string argument the same way: the title, startTime and endTime in both builders, and repeatPattern in the edit one. The integers need nothing. Uri.encode returns null for null, so an omitted string still prints as null in its segment. An empty title still gives an empty segment, as it does now. The returned strings do look different for ordinary text, since a space becomes %20 and a colon becomes %3A, but the destination receives the decoded value. If some caller already encodes a title before passing it in, that title would now be encoded twice, so the call sites still have to be checked for that.

Tests should pin down that a title with a slash keeps the segment count, that titles with a percent sign, a space or non-ASCII letters survive a round trip through Uri.decode, and that calling with no arguments still gives add_task_screen/0/null/-1/null/null. Because Uri is an Android class, these tests need a device or an environment that supplies a real implementation.

@@ -6,6 +6,8 @@
  * it.
  */
 package com.fensalio.happinesscalculator.utils
+
+import android.net.Uri
 
 sealed class Screen(val route: String) {
     object SplashScreen : Screen("splash_screen")
@@ -44,7 +46,10 @@
             startTime: String? = null,
             endTime: String? = null
         ) =
-            "add_task_screen/${iconId}/${taskName}/${taskCategory}/${startTime}/${endTime}"
+            // Text is percent-encoded so that a slash or percent sign in it stays inside its own
+            // segment. Navigation decodes the arguments again, and a null is still written as null.
+            "add_task_screen/${iconId}/${Uri.encode(taskName)}/${taskCategory}/" +
+                "${Uri.encode(startTime)}/${Uri.encode(endTime)}"
 
     }
 
@@ -80,7 +85,11 @@
             endTime: String? = null,
             repeatPattern: String? = null
         ) =
-            "edit_task_screen/${task_id}/${weekly_activity_id}/${activity_icon_id}/${activity_title}/${type}/${selectedDay}/${startTime}/${endTime}/${repeatPattern}"
+            // Text is percent-encoded so that a slash or percent sign in it stays inside its own
+            // segment. Navigation decodes the arguments again, and a null is still written as null.
+            "edit_task_screen/${task_id}/${weekly_activity_id}/${activity_icon_id}/" +
+                "${Uri.encode(activity_title)}/${type}/${selectedDay}/" +
+                "${Uri.encode(startTime)}/${Uri.encode(endTime)}/${Uri.encode(repeatPattern)}"
 
     }
 
